The growth, points and VIP screens come in pairs that share an endpoint, and only the type parameter says which list a screen asks for. Today each test is satisfied as soon as the right type turns up anywhere in the recorded requests. A screen that also asks for its counterpart's list, or sends a longer number starting with the right digit, still passes. Make these four tests fail in both cases, and have a failure say which type is missing or unexpected alongside what was sent. Otherwise a mixed-up screen can slip through unnoticed.

The two histories both go to `power/getLevelAndIntegralList`, and the two VIP screens both go to `power/getMerchantsGuestList`. In each pair the only thing in the request that separates one screen from the other is `type`. For the VIP pair this matters most, because both tests expect exactly the same four pieces of text, so the rendered screen says nothing about which list was asked for. The check on the request carries the whole distinction there.

That check is weaker than it looks. Each of the four tests calls `requests(...)` and asks whether the result contains `type=1` or `type=2`. It proves that the right type was sent at least once, but not that the wrong one stayed away. If the merchant VIP screen loads the user tiers first and then its own, the recorded text holds both types and the test is content, although the screen is doing precisely what the type is meant to rule out.

The second hole is the plain substring. Take recorded text holding `type=10&page=1`. Under the present lines `contains("type=1")` is true, so the growth history test passes on a type that belongs to neither screen. Under the new lines the number must end where the expected value ends, so the same text is not accepted as type 1 and the test fails with `type=1 not in` followed by the text. For the other hole, take text with `type=1` in one request and `type=2` in another. The growth history test passes today, and with the new lines it fails with `type=2 also in` and the text. A single request with `type=1&page=2` passes before and after, as it should.

I want one helper that takes the endpoint, the screen's own type and the counterpart's type, and makes both assertions on a single reading of the requests. Writing a second assertion into each test would also work, but each line already spells the endpoint twice, and another line would double that. One helper also keeps the two directions of a pair symmetrical: the growth test passes the same two values as the points test in the opposite order.

The types are bare digits, and both pairs use 1 and 2 with different meanings. In a call with two integers next to each other, it is easy to swap them or to borrow the meaning from the wrong pair. So I give each endpoint and each of its types a name, grouped per endpoint. The comment inside the growth history test that explains type 1 against type 2 then has its place beside those names, where both tests of the pair can use it.

For the number match, a regular expression with a negative lookahead for a digit is enough, and `String.matches` needs no extra import. The recorded text may well span several lines, so the expression has to let the dot cross line breaks. I leave the front of the parameter open, so a longer name ending in `type` still counts as it does now. Tightening that would rest on how `requests` formats its output, which is defined elsewhere, and it is not needed for the two holes I am closing.

The negative assertion leans on one thing I still have to check: that the recorded requests start empty for each test. They probably do, since each test opens its own screen and reads back what was sent. If they carried over, the points history could see the growth history's request, and the new assertion would fail for a reason that has nothing to do with the screen. In that case the recording needs resetting, not the assertion softening.

I considered checking the screen text negatively as well, for instance that the growth history does not show the daily sign-in record. That depends on whether the canned answer varies with the type, which I would have to confirm first, and it could never help the VIP pair because their texts are identical. The request is the better place to look. The helper compares only the two types of a pair, so a stray third type beside the right one still goes unnoticed; no such type appears in these tests.

The whole-number rule deserves a small test of its own, since none of the screens is expected to send a two-digit type and nothing else would exercise it. It pins that `type=10` is recognised as 10 and not as 1. The file's opening comment says only that the type parameter is checked, so it should now also say that the other screen's type must be absent.

@@ -1,12 +1,14 @@
 /*
  * Opens each growth, points and VIP screen and checks its text through the local shows helper.
- * Where two screens share one endpoint, it also checks the type parameter that tells them apart.
+ * Where two screens share one endpoint, it also checks that the screen sends its own type
+ * parameter, which tells them apart, and never the type of the other screen.
  * The grade and score histories both call getLevelAndIntegralList, with type=1 and type=2. The two
  * VIP screens both call getMerchantsGuestList, the merchant one with type=2 and the user one with
  * type=1.
  */
 package com.solraro.ys.ran.ui.power;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,16 @@
 /** Growth value, points and merchant points with their histories, and the VIP tiers. */
 public class PowerScreensTest extends ScreenTest {
 
+    /** Endpoint of the growth-value and points histories, and the type each of them sends. */
+    private static final String HISTORY_LIST = "power/getLevelAndIntegralList";
+    private static final int GROWTH_HISTORY = 1;
+    private static final int POINTS_HISTORY = 2;
+
+    /** Endpoint of the user and merchant VIP screens, and the type each of them sends. */
+    private static final String GUEST_LIST = "power/getMerchantsGuestList";
+    private static final int USER_TIERS = 1;
+    private static final int MERCHANT_TIERS = 2;
+
     /**
      * Takes one snapshot of the screen text and reports the first missing part together with
      * everything that was rendered.
@@ -31,18 +43,38 @@
         }
     }
 
+    /**
+     * Checks that a shared endpoint was asked for the screen's own type and not for the type of the
+     * screen it shares the endpoint with. A failure reports everything that was sent.
+     */
+    private void asksFor(String endpoint, int own, int other) throws Exception {
+        String sent = requests(endpoint);
+        assertTrue("type=" + own + " not in\n" + sent, hasType(sent, own));
+        assertFalse("type=" + other + " also in\n" + sent, hasType(sent, other));
+    }
+
+    /** Reads the type as a whole number, so that type=10 does not pass for type=1. */
+    private static boolean hasType(String sent, int type) {
+        return sent.matches("(?s).*type=" + type + "(?!\\d).*");
+    }
+
+    @Test
+    public void typeCheckReadsTheWholeNumber() {
+        String sent = "type=10&page=1";
+        assertTrue(sent, hasType(sent, 10));
+        assertFalse(sent, hasType(sent, 1));
+    }
+
     @Test
     public void gradHistoryListsGrowthRecords() throws Exception {
         shows(open(PowerGradHistoryActivity.class), "完成悬赏任务", "+20");
-        // type=1 is the growth-value history; the score history below sends type=2 to the same
-        // endpoint.
-        assertTrue(requests("power/getLevelAndIntegralList"), requests("power/getLevelAndIntegralList").contains("type=1"));
+        asksFor(HISTORY_LIST, GROWTH_HISTORY, POINTS_HISTORY);
     }
 
     @Test
     public void scoreHistoryListsPointRecords() throws Exception {
         shows(open(PowerScoreHistoryActivity.class), "每日签到", "+5");
-        assertTrue(requests("power/getLevelAndIntegralList"), requests("power/getLevelAndIntegralList").contains("type=2"));
+        asksFor(HISTORY_LIST, POINTS_HISTORY, GROWTH_HISTORY);
     }
 
     @Test
@@ -74,12 +106,12 @@
     public void vipMerchantShowsTheTiers() throws Exception {
         // Both VIP screens render the same tier text, so only the request type tells them apart.
         shows(open(PowerVipMerchantActivity.class), "30天", "黄金会员特权", "发布悬赏享九五折", "专属标识");
-        assertTrue(requests("power/getMerchantsGuestList"), requests("power/getMerchantsGuestList").contains("type=2"));
+        asksFor(GUEST_LIST, MERCHANT_TIERS, USER_TIERS);
     }
 
     @Test
     public void vipUserShowsTheTiers() throws Exception {
         shows(open(PowerVipUserActivity.class), "30天", "黄金会员特权", "发布悬赏享九五折", "专属标识");
-        assertTrue(requests("power/getMerchantsGuestList"), requests("power/getMerchantsGuestList").contains("type=1"));
+        asksFor(GUEST_LIST, USER_TIERS, MERCHANT_TIERS);
     }
 }
